A schedule records, per grain, which columns are saved there, but it keeps no record of the grain at which each column's value last changes. Code that needs to know whether a column is stable at some grain has to rebuild that from the saved-column lists, which gives the wrong answer in two cases. Loop-carried columns that no scheduled instruction writes appear in no list. Columns the producer leaves unusable appear in none either. Both therefore look like fixed inputs. The schedule should answer directly, for any column, at which grain its value changes and whether it is stable at a given grain.

While it builds a schedule, `build` keeps a local `int[] grain` that is indexed by column. For each column it holds the level at which the value last changes. Producer-mapped columns get their layout level through `setGrain`. Columns the producer writes but the layout does not map get `GRAINS`. Loop-carried columns get `QUAD`. Every column written by a placed instruction takes that instruction's level. Everything else stays at `INPUT`. The array is thrown away when `build` returns: it is passed to the constructor only as `savedColumns`, which lists per grain the columns set there.

`savedColumns` does not hold the same information as `grain`. A loop-carried column is forced to `QUAD` in `grain` but is put into `saved[QUAD]` only if a scheduled instruction writes it. Take a wildcard PAYLOAD producer with root 0, predicate 1, neighbor 2 and context 3 over six columns. A reusable filter reads column 5, a non-reusable `FilterResidual` follows, and then a bind writes column 5. `loopCarriedColumns` marks column 5, so `grain[5]` is `QUAD`. Scheduling stops at the residual, so no placed instruction writes column 5, and it is not `INPUT`, so it is missing from every saved list. A caller that rebuilds grains from `savedColumns` would most likely treat it as fixed input and read a stale value. Columns marked `GRAINS` have the same problem. With PAIR_PRESENCE demand, the producer's value and context columns are unavailable, land in no saved list, and look just as absent.

I want the schedule to keep the final per-column grain and expose it. One accessor returns the grain of a column. A second accessor answers the question callers usually mean: is this column's value fixed while a program at a given level runs? That holds when the column's grain is at or below the level. Storing the array costs one int per column per schedule, and `grain` is a fresh local that is not touched after the loop, because the fold, observed and INPUT-saving passes only read it. So I can pass it straight to the constructor without copying it.

The code suggests another route: widen `savedColumns` so that carried and unavailable columns land somewhere. That would change what the interpreter allocates per level, since it sizes `saved[level]` from `savedColumns[level].length`. It would also change `retainedColumns()`, and both feed the runtime and parallel paths. I keep the existing arrays exactly as they are and add a separate view.

For a column written twice, first at ROOT and later at QUAD, `savedColumns` lists it in both grains. The new accessor reports `QUAD`, the last write. Because a later write is never placed coarser than an earlier access to the same column, the last write is also the finest one, so "last" and "finest" agree. In the PAYLOAD example, a `BindAlias` that reads column 0 and writes column 4 lands at ROOT. Column 4 then reports `ROOT` and is stable at ROOT, FIBER and QUAD but not at PLANE. The predicate column 1 reports `PLANE`. Column 5 now reports `QUAD` instead of looking like `INPUT`.

On edge cases: the layout uses -1 for roles it drops, and callers may pass such a value without thinking. I would rather fail loudly than quietly answer `INPUT`, so the column is checked with `Objects.checkIndex` against the kernel's column count, which needs a new import. The level for the stability question must be one of the five grains. `GRAINS` itself is rejected with an `IllegalArgumentException`, because no program runs there. Since every valid level is below `GRAINS`, an unusable column is never reported as stable at any level, which is the conservative answer.

Nothing else in the class changes. The cache key, `programMask`, `retainedColumns`, the channels and `vectorTailCompatible` all behave exactly as before. The constructor is private and called only from `build`, so adding a parameter does not touch any caller. The interpreter, lowering and parallel-aggregate code continue to read the same fields.

A test should build a kernel with a loop-carried column past a non-reusable node and check that the column reports `QUAD` while no entry of `savedColumns` contains it. It should also check that a PAIR_PRESENCE wildcard's value column reports `GRAINS` and is not stable at `QUAD`. Two more checks should confirm that the predicate column is stable at `ROOT` but not at `INPUT`, and that passing -1 as a column or `GRAINS` as a level throws.

@@ -16,6 +16,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Grain schedule for the reusable instructions that follow one producer in a pipeline.
@@ -78,11 +79,17 @@
      * not folding, plus each grain that owns a channel.
      */
     final int outputMask;
+    /**
+     * Per column, the grain at which its value last changes once scheduling stops: the layout's
+     * grain for mapped producer columns, QUAD for loop-carried columns, the program level of the
+     * last placed writer, GRAINS for columns the producer leaves unusable, and INPUT otherwise.
+     */
+    private final int[] columnGrains;
 
     private LmdbNativeProducerSchedule(LmdbNativeKernelIr.Node producer, int firstIndex, int nextIndex,
             int[] instructionGrains, Layout layout, List<List<LmdbNativeKernelIr.Node>> programs,
             int[][] savedColumns, int[][] channels, boolean aggregate, boolean weightedNumeric,
-            boolean contextObserved, int outputMask) {
+            boolean contextObserved, int outputMask, int[] columnGrains) {
         this.producer = producer;
         this.firstIndex = firstIndex;
         this.nextIndex = nextIndex;
@@ -108,6 +115,7 @@
         this.weightedNumeric = weightedNumeric;
         this.contextObserved = contextObserved;
         this.outputMask = outputMask;
+        this.columnGrains = columnGrains;
     }
 
     /**
@@ -435,7 +443,7 @@
         }
         return new LmdbNativeProducerSchedule(nodes.get(position), position, end,
                 instructionGrains.stream().mapToInt(Integer::intValue).toArray(), layout, programs, savedColumns,
-                channels, fold, weightedNumeric, contextObserved, outputMask);
+                channels, fold, weightedNumeric, contextObserved, outputMask, grain);
     }
 
     int programMask() {
@@ -444,6 +452,28 @@
 
     int retainedColumns() {
         return retainedColumns;
+    }
+
+    /**
+     * Grain at which the value of a column last changes within this schedule, from INPUT to QUAD,
+     * or GRAINS when the producer leaves the column unusable. Unlike savedColumns, this also
+     * covers loop-carried and unusable columns that no saved list contains.
+     */
+    int columnGrain(int column) {
+        return columnGrains[Objects.checkIndex(column, columnGrains.length)];
+    }
+
+    /**
+     * True when the column's value is fixed while the program at the given level runs, that is
+     * when its grain is at or below that level. For example, the predicate column of a PAYLOAD
+     * wildcard is stable at PLANE and every finer level but not at INPUT. Unusable columns are
+     * never stable.
+     */
+    boolean stableAt(int column, int level) {
+        if (level < INPUT || level >= GRAINS) {
+            throw new IllegalArgumentException("grain out of range: " + level);
+        }
+        return columnGrain(column) <= level;
     }
 
     /**
